The search bar is shared by every page of the connection tabs, but nothing in it says which page a query will search. Once it is open, it covers the toolbar and looks the same everywhere, even after moving to another page. The empty search field should name the page being searched, and keep up when the page changes, so users don't search the wrong list.

showSearchBar hides toolLayout, shows searchLayout, focuses searchEdit, resets the clear state and opens the keyboard. It never sets any text that depends on the page, so the field looks the same whichever page it is opened from. onTabSelected has the same gap. It resolves the pager's current item and branches on it, but nothing in the lines before those branches tells the search input that the page has changed. One bar therefore serves several lists without saying which one it acts on.

The hint of searchEdit is the natural place for this. It is visible exactly when the user has not typed yet, and it takes no extra space. The alternative is to change the toolbar title, but showSearchBar sets toolLayout to GONE, so a title there would probably be hidden just when it matters. For the page name I use tabTitles, indexed by the pager's current item. That way the hint uses the same words as the tab, and I avoid a second chain of index comparisons beside the one in onTabSelected. This depends on tabTitles having one entry per pager position in display order, which is probably so because it supplies the page titles, but it is worth confirming.

Suppose the pager is at position 1 and the title there is "Design Shared". Today, opening search leaves the hint as whatever it was before, probably the one from the layout. With the change, the hint reads "Search in Design Shared". If the user then moves to a page titled "Sales Order" with the bar still open, today nothing in the field changes. With the change, the hint becomes "Search in Sales Order", and it shows as soon as the field is empty. Text already typed is not touched, because only the hint is set.

The call in onTabSelected needs a condition. A tab can be selected while the activity is still building its pager, and searchEdit is probably not bound at that point. I therefore update the hint there only when searchLayout is non-null and visible. When the bar is closed nothing is lost, because showSearchBar sets the hint each time it opens. If a position has no title, getOrNull returns null and the existing hint stays, which is better than failing over a label. The prefix "Search in" is a literal in the code, so it will not be translated. A string resource would be better in the long run, but it needs an entry outside this class.

A test should open search on two different pages and check that each hint contains that page's title. It should also change the page while the bar is open and check that the hint follows and that any typed query survives. A last case should select a tab before search has ever been opened and check that nothing throws. The comment on showSearchBar also has to mention the hint, since it lists what the method does.

@@ -255,6 +255,11 @@
         // Recomputed on every selection so the comparisons below use the current tab layout.
         computeTabIndices()
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // Only an open search bar needs its hint moved to the new page; showSearchBar sets it on
+        // opening, and the input may not be bound yet while the tabs are being built.
+        if (searchLayout != null && searchLayout!!.visibility == View.VISIBLE) {
+            updateSearchHint(viewPager.currentItem)
+        }
         // Compares against the pager's current item rather than the tab argument. The branches are
         // tried in a fixed order and the first index that matches wins.
         if (viewPager.currentItem == salesOrderTabIndex) {
@@ -340,14 +345,29 @@
     }
 
     /**
-     * Swaps the toolbar for the search bar, focuses the input and opens the keyboard.
+     * Swaps the toolbar for the search bar, names the current page in the input's hint, focuses
+     * the input and opens the keyboard.
      */
     override fun showSearchBar() {
         toolLayout.visibility = View.GONE
         searchLayout.visibility = View.VISIBLE
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        updateSearchHint(viewPager.currentItem)
         searchEdit.requestFocus()
         updateSearchClearState("")
         Utility.showKeyboard(searchEdit, this)
+    }
+
+    /**
+     * Tells the user which page a query will search, for example "Search in Design Shared".
+     * tabTitles holds one title per pager position; a position without a title leaves the hint as
+     * it is. Text already typed is not changed.
+     */
+    private fun updateSearchHint(position: Int) {
+        val pageTitle = tabTitles.getOrNull(position)
+        if (pageTitle != null) {
+            searchEdit.hint = "Search in $pageTitle"
+        }
     }
 
     /**
